When reloading the care plan consents fails, the screen goes blank even if the lists loaded properly a moment earlier: no rows and no empty markers appear. A response without a successful status or without a result brings old rows back but never an empty marker. Any failed reload should show the pending and history consents from the last successful load, with the empty marker on a section that had none. The exception is a forced reload, as after saving a consent: its failure, of either kind, must leave both sections blank, because the earlier rows may be outdated.

The two ways a load can fail end in two different screens today, and neither is right. `onFailure` hides the progress bar, shows the content layout and sets both recyclers to `View.GONE`. The empty markers were hidden when the load began, so the user gets the section layout with nothing in it. An unsuccessful status, or a null result, goes through `onResponse` instead. That sets both recyclers to `View.VISIBLE` before it looks at the status, so whatever adapters they already have come back.

The data for a better answer is already in the fragment. `pendingList` and `historyList` are fields, and `onFailure` never touches them. The cause is that visibility and adapters are set piecemeal in several branches, each handling its own case, and no code derives the screen from what the lists hold. Every branch therefore has to remember every view, and the failure branches forget some of them.

Take a first load that yields two pending entries and an empty history. On success, the pending recycler gets two rows and `emptyHistory` becomes visible. Suppose the next load hits a network error. Under the present lines both recyclers are `GONE` and both markers are hidden, so the two pending consents disappear although the fragment still holds them. If the next load instead returns an unsuccessful status, the two rows reappear, but `emptyHistory` stays hidden, and the history section is blank without explanation.

I want one function that ends a load and draws both sections from the lists as they stand. `showConsents` hides the progress bar, shows the content and calls `showSection` once per section. `showSection` sets the adapter, the recycler's visibility and the marker's visibility together. With the same example, both kinds of failure now give two pending rows, a hidden `emptyPending`, a history recycler with no rows and a visible `emptyHistory`.

A smaller fix would be to set the recyclers to `VISIBLE` in `onFailure`. That copies the flaw of the unsuccessful-status path, because the markers would still be missing. It also relies on the recyclers still having their adapters. If the fragment's view is destroyed and created again while the fragment survives, the fields are kept but the new recyclers have no adapter. Building the adapters from the lists each time covers that case as well.

The lists need a clear meaning for this to work. A null list means there is nothing trustworthy to show, so its recyclers and markers stay hidden. An empty list means the load found no entries, so the marker appears. That matches the present success branch, which shows a marker only when the list is non-null and has size 0. The first load failing, before any list exists, still gives a section layout with no rows and no markers, which is honest because we do not know whether there are consents.

The branch for an empty or missing care plan list needs attention. Today it clears the adapters and shows both markers, but it leaves `pendingList` and `historyList` with the entries of an earlier load. This does no harm while nothing draws from the lists after a failure. Once `showConsents` does, a load with two pending entries, then an empty result, then a network error would bring the two old rows back. So this branch now assigns a new empty `ArrayList` to both fields, and `showConsents` produces the markers from them.

The forced reload is the case where keeping the old rows would be wrong. `SaveConsentDialog` calls `loadData(referenceNo, true)` on its parent fragment, most likely right after a consent has been saved. At that point the old pending list probably still contains the consent that was just answered. Offering that row again after a failed reload could lead the user to submit the same consent twice. The `forceLoad` parameter already carries this distinction, so I use it and leave the signature alone.

When `forceLoad` is true, `loadData` sets both lists to null before it sends anything. With two pending entries and a network error, the forced reload then shows no rows and no markers, which is what `onFailure` shows today. With an unsuccessful status the outcome does change: today the two old rows return, and now they do not. I consider that part of the same fix, since both kinds of failure should be treated alike.

I drop the lists at the start of the load and not in the failure callbacks. A forced load may still be in flight when another, unforced load starts and fails first. If the lists were dropped only when the forced load itself failed, that other failure would bring the outdated rows back. Dropping them at once means that no later failure can show them. The history list goes as well, because a freshly saved consent is probably missing from it.

This has a consequence for the click handlers. They use `pendingList!![position]` and `historyList!![position]`, and a list can now become null while the recycler still has its old adapter. The recyclers are hidden at that moment, but a tap that is already queued could still arrive and crash on `!!`. Each handler therefore reads its row once with `getOrNull` and returns if there is none. An out-of-range position is then ignored as well, where today it throws. It also means that the plan lookup and the dialog use the same entry.

Clicks after a failed reload should otherwise behave as they do after a successful one. A failed load replaces neither `carePlanList` nor the two section lists, so a row that is shown again resolves its `carePlanID` against the plans it was loaded with. The forced case leaves `carePlanList` in place, which is harmless because no row remains that could look up a plan in it.

One side effect is that a response with an unsuccessful status now gets new adapters where it used to keep the existing ones, so a recycler that scrolls by itself returns to the top. A successful reload already does this. I accept it, because reusing an adapter would need a second rule about whether the recycler's view is new. The early return on a null `view` stays in both callbacks, since `showConsents` calls `requireView`.

Tests should pin down the sequences, because a single load hardly shows the difference. After a success with two pending entries and no history, a network error and an unsuccessful status should each leave two pending rows and a visible `emptyHistory`. The same sequences with `forceLoad` true should leave both recyclers and both markers hidden. An empty result between the success and the failure should leave both markers visible and no rows. Finally, a first load that fails should show no marker at all.

@@ -51,7 +51,9 @@
     var carePlanConsentAuthorityList: ArrayList<DynamicCarePlanListResponse.ConsentAuthority>? = null
     /**
      * Each of these lists backs both the adapter and the click handler of its section, so a row's
-     * position indexes the same list the adapter was built from.
+     * position indexes the same list the adapter was built from. Null means there is nothing to
+     * show: no load has succeeded yet, or a forced load has dropped the earlier entries. Empty
+     * means the last successful load found no entries.
      */
     var pendingList: ArrayList<DynamicCarePlanListResponse.History>? = null
     var historyList: ArrayList<DynamicCarePlanListResponse.History>? = null
@@ -124,10 +126,12 @@
                 .setOnItemClickListener(object: ItemClickSupport.OnItemClickListener{
                     override fun onItemClicked(recyclerView: RecyclerView?, position: Int, v: View?) {
                         // The row position picks the pending entry, and its carePlanID is matched
-                        // against carePlanList. When no plan matches, the tap opens nothing.
-                        val selectedCarePlan = getCarePlanItem(pendingList!![position].carePlanID)
+                        // against carePlanList. When no plan matches, or a forced load has just
+                        // dropped the list, the tap opens nothing.
+                        val pendingConsent = pendingList?.getOrNull(position) ?: return
+                        val selectedCarePlan = getCarePlanItem(pendingConsent.carePlanID)
                         selectedCarePlan?.let { plan ->
-                            SaveConsentDialog.newInstance(menuPermission, selectedResident, pendingList!![position], plan, carePlanConsentAuthorityList).show(childFragmentManager)
+                            SaveConsentDialog.newInstance(menuPermission, selectedResident, pendingConsent, plan, carePlanConsentAuthorityList).show(childFragmentManager)
                         }
                     }
                 })
@@ -141,14 +145,15 @@
             ItemClickSupport.addTo(requireView().findViewById<RecyclerView>(R.id.historyConsentRecycler))
                 .setOnItemClickListener(object: ItemClickSupport.OnItemClickListener{
                     override fun onItemClicked(recyclerView: RecyclerView?, position: Int, v: View?) {
-                        val selectedCarePlan = getCarePlanItem(historyList!![position].carePlanID)
+                        val historyConsent = historyList?.getOrNull(position) ?: return
+                        val selectedCarePlan = getCarePlanItem(historyConsent.carePlanID)
 
                         // This writes the history entry's date onto the shared CarePlan object in
                         // carePlanList. Tapping two history rows of the same plan leaves the
                         // second row's date on it until the next load replaces the list.
-                        selectedCarePlan?.lastCarePlanDate = historyList!![position].carePlanDate
+                        selectedCarePlan?.lastCarePlanDate = historyConsent.carePlanDate
                         selectedCarePlan?.let { plan ->
-                            ConsentDetailsDialog.newInstance(menuPermission, selectedResident, historyList!![position], plan).show(childFragmentManager)
+                            ConsentDetailsDialog.newInstance(menuPermission, selectedResident, historyConsent, plan).show(childFragmentManager)
                         }
                     }
                 })
@@ -176,10 +181,41 @@
     }
 
     /**
+     * Ends a load: hides the progress bar and draws both sections from pendingList and historyList
+     * as they stand. After a failed load these are the lists of the last successful one, unless a
+     * forced load has dropped them.
+     */
+    private fun showConsents() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.contentLayout)?.visibility = View.VISIBLE
+        showSection(R.id.pendingConsentRecycler, R.id.emptyPending, pendingList, pendingList?.let { CarePlanPendingAdapter(it) })
+        showSection(R.id.historyConsentRecycler, R.id.emptyHistory, historyList, historyList?.let { CarePlanHistoryAdapter(it) })
+    }
+
+    /**
+     * The empty marker appears only for a non-null, empty list. A null list hides both the
+     * recycler and the marker, because it is not known whether there are entries.
+     */
+    private fun showSection(recyclerID: Int, emptyID: Int, consentList: ArrayList<DynamicCarePlanListResponse.History>?, adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerID)
+        recyclerView?.adapter = adapter
+        recyclerView?.visibility = if (consentList == null) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(emptyID)?.visibility = if (consentList != null && consentList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Hides the content, both recyclers and both empty markers, shows the progress bar, and then
-     * sends the request asynchronously. Only the callbacks below restore visibility.
+     * sends the request asynchronously. Only the callbacks below restore visibility. Pass true as
+     * forceLoad when the entries loaded so far are out of date, so that a failure does not show
+     * them again.
      */
     fun loadData(residentID: String?, forceLoad: Boolean){
+        // Dropped before the request is sent, so that no other load failing in the meantime can
+        // bring the outdated rows back.
+        if (forceLoad) {
+            pendingList = null
+            historyList = null
+        }
 
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.contentLayout)?.visibility = View.GONE
@@ -200,19 +236,14 @@
                 // The view may be destroyed before the response arrives. Without this check,
                 // requireView would throw.
                 if (view == null) return
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.contentLayout)?.visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.pendingConsentRecycler)?.visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.historyConsentRecycler)?.visibility = View.VISIBLE
-
-                // When the status is not successful or the result is null, the progress bar is
-                // hidden and the recyclers are shown, but the adapters and lists from the previous
-                // load stay as they were.
+
+                // When the status is not successful or the result is null, the load counts as
+                // failed: the lists stay as they are, and showConsents draws them again.
                 if (response.body()?.status?.success == true) {
                     if (response.body()?.result != null) {
                         carePlanList = response.body()?.result?.carePlanList
-                        // An empty or missing care plan list skips building the lists, clears both
-                        // sections' rows and marks both sections as empty.
+                        // An empty or missing care plan list gives both sections an empty list,
+                        // which marks them as empty and drops the entries of an earlier load.
                         if(carePlanList != null && carePlanList?.size!! > 0) {
                             // Kept so a pending row's click can pass the consent authorities to
                             // SaveConsentDialog.
@@ -226,44 +257,20 @@
                                                                 response.body()?.result?.carePlanConsentMaster?.carePlanConsentAuthorityList,
                                                                 carePlanList)
                             historyList = CarePlanListHelper.getCarePlanHistoryByCuraKin(carePlanList)
-
-                            requireView().findViewById<RecyclerView>(R.id.pendingConsentRecycler)?.adapter = CarePlanPendingAdapter(pendingList)
-                            requireView().findViewById<RecyclerView>(R.id.historyConsentRecycler)?.adapter = CarePlanHistoryAdapter(historyList)
-
-                            // An empty marker appears only for a non-null, empty list. A null list
-                            // leaves its marker hidden, as loadData set it.
-                            if(pendingList != null){
-                                if(pendingList!!.size == 0) {
-                                    requireView().findViewById<View>(R.id.emptyPending)?.visibility = View.VISIBLE
-                                }
-                            }
-                            if(historyList != null){
-                                if(historyList!!.size == 0) {
-                                    requireView().findViewById<View>(R.id.emptyHistory)?.visibility = View.VISIBLE
-                                }
-                            }
-
                         } else {
-                            // Clearing the adapters keeps rows from an earlier load from showing
-                            // under the empty markers.
-                            requireView().findViewById<RecyclerView>(R.id.pendingConsentRecycler)?.adapter = null
-                            requireView().findViewById<RecyclerView>(R.id.historyConsentRecycler)?.adapter = null
-                            requireView().findViewById<View>(R.id.emptyPending)?.visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.emptyHistory)?.visibility = View.VISIBLE
+                            pendingList = ArrayList()
+                            historyList = ArrayList()
                         }
                     }
                 }
+                showConsents()
             }
 
-            // On failure the content layout is shown with both recyclers hidden. The empty markers
-            // are still hidden from the start of loadData, so neither section shows rows or an
-            // empty marker.
+            // A failed call replaces no list, so the sections show the last successful load again.
+            // They stay blank when there was none or when a forced load has dropped its entries.
             override fun onFailure(call: Call<DynamicCarePlanListResponse>, t: Throwable) {
                 if (view == null) return
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.contentLayout)?.visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.pendingConsentRecycler)?.visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.historyConsentRecycler)?.visibility = View.GONE
+                showConsents()
             }
         })
     }
